A single failed connect is reported to the connect listener straight away as ERR_CONN, so a brief network drop during login looks the same as a server that is really down. Let an app choose, through a chainable setMaxRetries(int) on the manager, how many further attempts follow a failed one, three seconds apart, before that failure is reported once. The default stays at no retries, so present callers see no difference. The choice should apply from the next start and survive stopConnect, as the credentials do. Stopping or starting again must drop any waiting attempt.

When a connection cannot be made, createConnect goes straight to the listener and calls failure with ERR_CONN and code 500. The comment there says as much: reported once, no new attempt made. There is a retryCount, but its own comment admits that it is only logged and limits nothing. So the manager counts attempts without ever making a second one by itself, and every app that wants to ride out a short outage has to call start again from its failure handler.

I want this to be opt-in. The home screens register connect listeners and react to failure, and they should keep hearing the first failure immediately unless somebody asks otherwise. Hence a setter whose default is 0 and which treats negative numbers as 0. It returns the manager, so it chains like the other configuration calls. I keep the value static for the reason the credentials are static: reset drops the instance, and an app that configures once at launch should not lose its choice after the first logout.

For the limit I could compare retryCount with the maximum, but that counter is static and start sets it back to zero. If a second start zeroes it while an earlier attempt is still failing, a check such as "count not above the maximum" could pass even with a maximum of 0, and a failure that is reported today would vanish. A separate retriesLeft, loaded by start and counted down, cannot do that: with 0 configured it is never positive. It also leaves retryCount exactly what its comment says, a number for the log.

The wait itself can be a sleep in the connecting thread or a one-shot Timer. I choose the Timer because it can be cancelled from outside, which is precisely what stopConnect and a new start need. Each waiting attempt has its own Timer, cancelled in a finally block so that its thread ends whatever createConnect does. Booking a new one goes through the same helper that drops the old one, so at most one attempt is ever waiting. Both helpers are synchronized, since the caller's thread and the connecting threads touch the same two fields.

Take a maximum of 2 and an unreachable server. Today the first failure calls failure at once, with a retry count of 1 in the log. With the new lines the first failure takes retriesLeft from 2 to 1 and waits 3000 ms, the second takes it from 1 to 0 and waits again, and the third finds nothing left and calls failure with ERR_CONN and 500, logging a count of 3. If the second attempt succeeds instead, no failure is reported at all. With the default of 0, scheduleRetry returns false and the listener is called just as now.

Stopping needs care in two situations. If an attempt is waiting, cancelling the Timer is enough. If an attempt is already running, it may fail after the stop, and then retriesLeft must already be 0 or it would book a connect for a manager whose client id has been cleared. So stopConnect zeroes the budget first, ahead of release, which also means that an exception from release does not leave retries alive. Such a late failure still reaches the listener, as it does today.

Two starts in quick succession can already overlap in the present code, and I do not try to solve that here. A late failure from the first could spend one of the second's retries. To keep that from disturbing a good connection, the timed attempt checks isConnected and does nothing if one is up. The callbacks of a retried attempt arrive on the Timer's thread, which is a background thread like the one start uses. Whether the connection layer copes with repeated connects after a failure still has to be checked, though it probably does, because calling start again does the same.

A test should pin down that the default gives one attempt and one failure, that a maximum of 2 gives three attempts and one failure, that stopConnect during the wait leads to no further attempt, and that the setting still holds for the instance obtained after a stop.

@@ -59,6 +59,12 @@
      */
     private static int retryCount;
 
+    // static for the same reason as the credentials: the setting must outlive reset()
+    private static int maxRetries = 0;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retriesLeft;
+    private Timer retryTimer;   //等待中的重连
+
     private String deviceTopic;
     private String clientId;
     private String subJsonString; //订阅列表
@@ -139,11 +145,21 @@
         return this;
     }
 
+    /**
+     * Sets how many more attempts follow a failed connect before the failure is reported. 0, the
+     * default, reports the first failure. Takes effect at the next start.
+     */
+    public ESDKManager setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
+        return this;
+    }
+
     //esdk开始
     public void start(Context context, String deviceTopic) {
         //对传递过来的上下文作解耦操作
         mContext = context.getApplicationContext();
         retryCount = 0;
+        resetRetries(maxRetries);
 
         Logger.e("===========esdk start==============" + ",conn=" + MqttManager.getInstance(mContext).isConnected());
         //若有已存在连接就直接释放掉
@@ -185,6 +201,41 @@
         }
     }
 
+    //取消等待中的重连，并设置剩余重连次数
+    private synchronized void resetRetries(int count) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retriesLeft = count;
+    }
+
+    /**
+     * Books one more connect attempt after RETRY_DELAY_MS; returns false when none is left.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        resetRetries(retriesLeft - 1);
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Another start may have connected in the meantime.
+                    if (!isConnected()) {
+                        createConnect();
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     //创建mqtt连接
     private void createConnect() {
         ++retryCount;
@@ -209,10 +260,13 @@
         }
 
         //连接失败
+        if (scheduleRetry()) {
+            return;
+        }
         if (connectListener != null) {
             Logger.e("=============retry count===============" + retryCount);
-            // A failure is reported once, as ERR_CONN with code 500, and no new attempt is made
-            // here; without a listener it is only logged.
+            // A failure is reported once, as ERR_CONN with code 500, and only when no retry is
+            // left; without a listener it is only logged.
             connectListener.failure(new ConnectError(ErrType.ERR_CONN, "500"));
             return;
         }
@@ -229,6 +283,8 @@
             @Override
             public void run() {
                 try {
+                    // First, so that an attempt failing during the release books no retry.
+                    resetRetries(0);
                     MqttManager.release();
                     reset();
                     Logger.e("MqttManager 已断开连接");
